YLKEngine's lifecycle calls are not safe to use from more than one thread. init, updateNewParams, setInitProtoSDK and setInitThunderBolt each read the engine's state and then act on it without coordinating. A call that overlaps a running init can be lost. For example, a ThunderBolt or protocol-stack request made from another thread while init is still running may never take effect. The SvcChangeEventHandler registry is also unguarded, unlike the other registries, so concurrent registration can drop a handler.

Every lifecycle call should behave as if it ran wholly before or wholly after any other. Handler registration should be as safe as the other registries.

Today the engine's state lives in a few fields. `mHasInit` and `mHasUpdateParamsFlag` are volatile. `mInitThunderBolt` is a plain `Boolean`, and `mYLKInitParams` is a plain field. Volatile makes each single read or write visible. It does nothing for the pattern this class uses everywhere: check a flag, then act on it a while later.

init reads `mInitThunderBolt` and `Env.instance().isHasInitSignal()` in its middle section. It sets `mHasInit = true` only at the very end. Anything that runs on another thread inside that window sees the engine as "not initialised yet", even though init has already made its decisions.

The ThunderBolt case shows the damage most clearly. Thread A is inside init and has already evaluated `if (mInitThunderBolt)` as false. Thread B calls `setInitThunderBolt(true)`. B sees `mHasInit` false, so it skips `initThunderBolt`, stores `mInitThunderBolt = true`, and returns `checkEngineCreated()`, which is false. A then sets `mHasInit = true` and returns. Neither thread starts the engine. Nothing starts it until a later `setInitThunderBolt(true)` or a later `updateNewParams`, which calls `initThunderBolt` unconditionally.

YLKLive does call `setInitThunderBolt(true)` on the engine, so this is a real entry point and not a theoretical one. The comment above `mHasInit = true` says a `setInitThunderBolt` during init "still counts as before init". That is true on the same thread. Across threads it describes exactly the lost request.

`setInitProtoSDK` has the same shape. init tests `isHasInitSignal()`, finds it false and skips the signal start. Then `setInitProtoSDK` on another thread sees `mHasInit` false, only sets the Env flag and returns. The signal layer never starts, and every later `setInitProtoSDK` sees the flag already set and logs "duplicate ignore".

Two concurrent `init` calls can also both pass the `mHasInit` check and run `Env.init` and the signal start twice. An `updateNewParams` racing with a first `init` can do the same. `updateServiceAppId` changes `mYLKInitParams.appId` in place while `updateNewParams` may be replacing that object. `setDeInitThunderBolt` and `initThunderBolt` both decide from `getCurrentEngineAppId()` and then deInit or init, so interleaving them can deInit an engine the other has just chosen to keep.

The fix I want is one private lock object, `mLifecycleLock`. Every method that reads lifecycle state and acts on it runs under it: init, updateNewParams, setInitProtoSDK, setInitThunderBolt, setDeInitThunderBolt, setAppIds and updateServiceAppId. `initThunderBolt` is private and is only reached from those methods, so it always runs under the lock.

With the lock, the ThunderBolt example becomes deterministic. B blocks until A's init returns, then sees `mHasInit` true. It calls `initThunderBolt` with Env's ent id. `getCurrentEngineAppId()` is 0, so the engine is created, and B returns true. In the other order, B runs first, `mInitThunderBolt` is true, and A's init creates the engine. Both orders end with an engine, which is what the caller asked for.

I considered locking only the flags, or turning them into an atomic state. That is not enough: the decision and the action, such as starting the signal layer or creating the engine, have to happen together. Otherwise the window simply moves.

I also considered synchronizing on `this`. The lock would then be reachable by outside code holding the singleton, and `this` is also the SignalEventListener. A private object keeps the lock ours.

Java monitors are reentrant. That matters because `init` redirects to `updateNewParams` once `mHasUpdateParamsFlag` is set, and `updateNewParams` falls back to `init(params, FROM_UPDATE)` before the first init. Both therefore re-enter while already holding the lock.

To avoid re-indenting the whole of init and updateNewParams, the public methods become thin synchronized wrappers around private `initLocked` and `updateNewParamsLocked` bodies. The public signatures, return values, logs and check order stay exactly as they are. The smaller setters are simply wrapped in a synchronized block.

Holding a lock across init raises the question of deadlock. The default config fetch runs under the lifecycle lock, and `execFetchConfig` then briefly takes the `configFetchers` monitor. Nothing takes those two in the opposite order, because fetchers are invoked after that monitor is released.

`onLogin` and `onSvcReady` do not take the lifecycle lock, so a synchronous signal callback during `initSignal` cannot block. A fetcher that hands work to another thread and then waits for that thread to call a lifecycle method would deadlock. AudienceConfigManager dispatches its work asynchronously, so that is probably not a pattern in use, but it is worth noting.

A call made on the init thread itself, from inside a fetcher or a signal callback, still counts as "before init", as it does today. I am rewriting the comment above `mHasInit = true` to say this precisely. The field comments for `mHasInit`, `mInitThunderBolt` and `mYLKInitParams` will name the lock that guards them.

The SvcChangeEventHandler list is the one registry not guarded like `configFetchers` and `ylkLiveListenerList`. It is created lazily when `FP.empty(mSvcChangeEventHandlers)` is true. Suppose two threads add a handler to an empty engine. Both see null, both assign a new list, and one handler is lost. `onSvcReady` arrives on the signal thread and copies the list, unsynchronized, while Audience may be adding or removing its handler.

I will make the list final, created once, and guarded by its own monitor, like the two sets. I keep it a List, not a Set, so registration order is preserved and notifications keep their order. The `contains` check still skips duplicates, and null is still ignored.

`onSvcReady` copies the list under the lock and notifies outside it. A handler can therefore still add or remove handlers during the loop, and `svcStateReady` never runs while the monitor is held. With no remaining `FP.empty` use, the `FP` import goes.

For tests, the deterministic case registers a ConfigFetcher before init. That fetcher blocks on a latch when called with `true`, which holds init inside its default fetch. Another thread then calls `setInitThunderBolt(true)`. The test asserts that this call has not returned while the latch is closed, and that once the latch opens it returns with the engine created. The same setup with `setInitProtoSDK` should end with the signal layer started exactly once. A stress test adding handlers from many threads should find every one of them notified by a single `onSvcReady`.

@@ -27,7 +27,6 @@
 import tv.athena.live.streambase.model.AppNames;
 import tv.athena.live.streambase.model.Versions;
 import tv.athena.live.streambase.model.YLKInitParams;
-import tv.athena.live.streambase.services.utils.FP;
 import tv.athena.live.streambase.signal.SignalEventListener;
 import tv.athena.live.streambase.signal.SignalManager;
 import tv.athena.live.streambase.thunder.ThunderManager;
@@ -53,8 +52,17 @@
     }
 
     /**
-     * Set to true only at the very end of a successful init; setInitProtoSDK, setInitThunderBolt
-     * and updateNewParams branch on it.
+     * Serializes init, updateNewParams, setInitProtoSDK, setInitThunderBolt, setDeInitThunderBolt,
+     * setAppIds and updateServiceAppId. Each of them reads engine state and then acts on it, so
+     * without the lock one of them could act on a view another thread is about to change. Java
+     * monitors are reentrant, which lets init and updateNewParams call each other while holding
+     * it. Signal callbacks do not take it.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * Set to true only at the very end of a successful init, under mLifecycleLock;
+     * setInitProtoSDK, setInitThunderBolt and updateNewParams branch on it under the same lock.
      */
     private volatile boolean mHasInit;
     /**
@@ -78,10 +86,12 @@
      */
     private Set<CreateYLKLiveListener> ylkLiveListenerList = new HashSet<>();
     //是否由YLKEngine初始化ThunderBolt，默认不初始化
+    // Read and written only under mLifecycleLock.
     private Boolean mInitThunderBolt = false;
     /**
      * The last parameters accepted by init or updateNewParams; null until init gets past its null
-     * check. setInitProtoSDK and updateServiceAppId read it later.
+     * check. setInitProtoSDK and updateServiceAppId read it later. Read and written only under
+     * mLifecycleLock.
      */
     private YLKInitParams mYLKInitParams;
 
@@ -157,6 +167,14 @@
      * @return
      */
     public boolean init(YLKInitParams params, int from) {
+        // Held for the whole init so a concurrent init, updateNewParams, setInitProtoSDK or
+        // setInitThunderBolt waits until the state below is complete and mHasInit is set.
+        synchronized (mLifecycleLock) {
+            return initLocked(params, from);
+        }
+    }
+
+    private boolean initLocked(YLKInitParams params, int from) {
         // The checks run in this order: redirect after an update, then duplicate, then null. A
         // redirected call returns false even though updateNewParams applies the parameters.
         if (mHasUpdateParamsFlag) {
@@ -221,8 +239,9 @@
             initThunderBolt(context, String.valueOf(params.appId), 0);
         }
 
-        // Marked after signal and engine setup, so setInitThunderBolt during this init still
-        // counts as before init.
+        // Marked after signal and engine setup. Other threads calling setInitProtoSDK or
+        // setInitThunderBolt wait on mLifecycleLock until init returns and then see it set; a call
+        // made on this thread during init still counts as before init.
         mHasInit = true;
 
         YLKAppForeBackground.INSTANCE.init(context);
@@ -241,7 +260,13 @@
      * @return
      */
     public boolean updateNewParams(YLKInitParams params) {
-
+        // Same lock as init, so an update never interleaves with a first init or another update.
+        synchronized (mLifecycleLock) {
+            return updateNewParamsLocked(params);
+        }
+    }
+
+    private boolean updateNewParamsLocked(YLKInitParams params) {
         if (!mHasInit) {
             YLKLog.i(TAG, "updateNewParams but no has Init, so call init method");
             // Falls back to a full init tagged FROM_UPDATE; a null or duplicate rejection returns
@@ -312,21 +337,24 @@
      * 2: 已经init时，若协议栈尚未初始化，则在此初始化
      */
     public void setInitProtoSDK() {
-        YLKLog.i(TAG, "sig2== setInitProtoSDK: mHasInit:%b, isHasInitSignal:%b", mHasInit, Env.instance().isHasInitSignal());
-        // Before init only the Env flag is set; init then starts the signal layer itself.
-        if (!mHasInit) {
-            Env.instance().setHasInitSignal(true);
-            return;
-        }
-
-        // 初始化完成 , mYLKInitParams也就有值了
-        if (!Env.instance().isHasInitSignal() && mYLKInitParams != null && mYLKInitParams.appContext != null) {
-            SignalManager.INSTANCE.setEventListener(this);
-            SignalManager.INSTANCE.initSignal(mYLKInitParams.appContext, mYLKInitParams);
-        } else {
-            YLKLog.i(TAG, "sig2== setInitProtoSDK duplicate ignore: isHasInitSignal:%b, mYLKInitParams:%s", Env.instance().isHasInitSignal(), mYLKInitParams);
-        }
-
+        synchronized (mLifecycleLock) {
+            YLKLog.i(TAG, "sig2== setInitProtoSDK: mHasInit:%b, isHasInitSignal:%b", mHasInit, Env.instance().isHasInitSignal());
+            // Before init only the Env flag is set; init then starts the signal layer itself. The
+            // lock keeps a running init from passing its signal check between this test and the
+            // flag write.
+            if (!mHasInit) {
+                Env.instance().setHasInitSignal(true);
+                return;
+            }
+
+            // 初始化完成 , mYLKInitParams也就有值了
+            if (!Env.instance().isHasInitSignal() && mYLKInitParams != null && mYLKInitParams.appContext != null) {
+                SignalManager.INSTANCE.setEventListener(this);
+                SignalManager.INSTANCE.initSignal(mYLKInitParams.appContext, mYLKInitParams);
+            } else {
+                YLKLog.i(TAG, "sig2== setInitProtoSDK duplicate ignore: isHasInitSignal:%b, mYLKInitParams:%s", Env.instance().isHasInitSignal(), mYLKInitParams);
+            }
+        }
     }
 
     /**
@@ -337,35 +365,42 @@
      * @return
      */
     public boolean setInitThunderBolt(boolean isInitThunderBolt) {
-        YLKLog.i(TAG, "setIsInitThunderBolt " + isInitThunderBolt + "; mHasInit " + mHasInit);
-        // The engine starts at once only when enabling after init, using Env's current ent id.
-        // Either way the flag is stored for a later init.
-        if (isInitThunderBolt && mHasInit) {
-            Context context = Env.instance().context();
-            String appId = String.valueOf(Env.instance().appIDs().ent);
-            YLKLog.i(TAG, "setIsInitThunderBolt initThunderBolt " + appId);
-            initThunderBolt(context, appId, 0);
-        }
-
-        mInitThunderBolt = isInitThunderBolt;
-        // 如果引擎以及创建，返回true，否则返回false
-        return ThunderManager.getInstance().checkEngineCreated();
+        synchronized (mLifecycleLock) {
+            YLKLog.i(TAG, "setIsInitThunderBolt " + isInitThunderBolt + "; mHasInit " + mHasInit);
+            // The engine starts at once only when enabling after init, using Env's current ent id.
+            // Either way the flag is stored for a later init. Under the lock a call racing with
+            // init runs wholly before it, so init starts the engine, or wholly after it, so the
+            // engine starts here.
+            if (isInitThunderBolt && mHasInit) {
+                Context context = Env.instance().context();
+                String appId = String.valueOf(Env.instance().appIDs().ent);
+                YLKLog.i(TAG, "setIsInitThunderBolt initThunderBolt " + appId);
+                initThunderBolt(context, appId, 0);
+            }
+
+            mInitThunderBolt = isInitThunderBolt;
+            // 如果引擎以及创建，返回true，否则返回false
+            return ThunderManager.getInstance().checkEngineCreated();
+        }
     }
 
     /**
      * 如果当前引擎属于该appId且需要销毁引擎，走反初始化
      */
     public void setDeInitThunderBolt() {
-        // Deinitializes only when the running engine belongs to Env's current ent id and Env asks
-        // for destruction. Example: engine 100, ent 100, destroy true gives deInit; with ent 200
-        // nothing happens.
-        long currentInitEngineAppId = ThunderManager.getInstance().getCurrentEngineAppId();
-        long tempAppid = Env.instance().appIDs().ent;
-        boolean destroyThunder = Env.instance().isNeedDestroyThunder();
-        YLKLog.i(TAG, "setDeInitThunderBolt currentInitEngineAppId:" + currentInitEngineAppId + ", tempAppId : " + tempAppid + ", destroyThunder:" + destroyThunder);
-        if (currentInitEngineAppId == tempAppid && destroyThunder) {
-            YLKLog.i(TAG, "setDeInitThunderBolt currentInitEnineAppId == tempAppid , so should deInit");
-            ThunderManager.getInstance().deInit();
+        synchronized (mLifecycleLock) {
+            // Deinitializes only when the running engine belongs to Env's current ent id and Env
+            // asks for destruction. Example: engine 100, ent 100, destroy true gives deInit; with
+            // ent 200 nothing happens. The lock keeps this check from interleaving with
+            // initThunderBolt deciding from the same engine app id.
+            long currentInitEngineAppId = ThunderManager.getInstance().getCurrentEngineAppId();
+            long tempAppid = Env.instance().appIDs().ent;
+            boolean destroyThunder = Env.instance().isNeedDestroyThunder();
+            YLKLog.i(TAG, "setDeInitThunderBolt currentInitEngineAppId:" + currentInitEngineAppId + ", tempAppId : " + tempAppid + ", destroyThunder:" + destroyThunder);
+            if (currentInitEngineAppId == tempAppid && destroyThunder) {
+                YLKLog.i(TAG, "setDeInitThunderBolt currentInitEnineAppId == tempAppid , so should deInit");
+                ThunderManager.getInstance().deInit();
+            }
         }
     }
 
@@ -376,13 +411,14 @@
      */
     public void addSvcChangeEventHandler(SvcChangeEventHandler svcChangeEventHandler) {
         YLKLog.i(TAG, "addSvcChangeEventHandler: %s", svcChangeEventHandler);
-        // The handler list is created on demand; a null handler or one already present is not
-        // added.
-        if (FP.empty(mSvcChangeEventHandlers)) {
-            mSvcChangeEventHandlers = new ArrayList<>();
-        }
-        if (svcChangeEventHandler != null && !mSvcChangeEventHandlers.contains(svcChangeEventHandler)) {
-            mSvcChangeEventHandlers.add(svcChangeEventHandler);
+        // A null handler or one already present is not added.
+        if (svcChangeEventHandler == null) {
+            return;
+        }
+        synchronized (mSvcChangeEventHandlers) {
+            if (!mSvcChangeEventHandlers.contains(svcChangeEventHandler)) {
+                mSvcChangeEventHandlers.add(svcChangeEventHandler);
+            }
         }
     }
 
@@ -393,7 +429,10 @@
      */
     public void removeSvcChangeEventHandler(SvcChangeEventHandler svcChangeEventHandler) {
         YLKLog.i(TAG, "removeSvcChangeEventHandler: %s", svcChangeEventHandler);
-        if (!FP.empty(mSvcChangeEventHandlers) && svcChangeEventHandler != null) {
+        if (svcChangeEventHandler == null) {
+            return;
+        }
+        synchronized (mSvcChangeEventHandlers) {
             mSvcChangeEventHandlers.remove(svcChangeEventHandler);
         }
     }
@@ -415,12 +454,16 @@
      */
     public int setAppIds(int entId, int sid) {
         YLKLog.i(TAG, "setAppIds() appId = [" + entId + "], sceneId = [" + sid + "]");
-        Env.instance().setAppIDs(new AppIDSet(entId, sid));
-
-        if (ThunderManager.getInstance().getEngine() != null) {
-            ThunderManager.getInstance().getEngine().setSceneId(sid);
-        } else {
-            YLKLog.e(TAG, "setAppIds to engine error");
+        // Under the lifecycle lock so the ids and the engine cannot change under a running init,
+        // update or engine switch.
+        synchronized (mLifecycleLock) {
+            Env.instance().setAppIDs(new AppIDSet(entId, sid));
+
+            if (ThunderManager.getInstance().getEngine() != null) {
+                ThunderManager.getInstance().getEngine().setSceneId(sid);
+            } else {
+                YLKLog.e(TAG, "setAppIds to engine error");
+            }
         }
 
         return 0;
@@ -428,14 +471,17 @@
 
     public void updateServiceAppId(int appId) {
         YLKLog.i(TAG, "updateServiceAppId() appId = [" + appId + "]");
-        // Ignored until init has stored parameters; otherwise the stored parameters are changed in
-        // place and handed to the signal layer.
-        if (mYLKInitParams == null) {
-            YLKLog.i(TAG, "updateServiceAppId mYLKInitParams not init");
-            return;
-        }
-        mYLKInitParams.appId = appId;
-        SignalManager.INSTANCE.updateLpfServiceBuilder(mYLKInitParams);
+        synchronized (mLifecycleLock) {
+            // Ignored until init has stored parameters; otherwise the stored parameters are changed
+            // in place and handed to the signal layer. The lock keeps updateNewParams from
+            // replacing them between the change and the hand-off.
+            if (mYLKInitParams == null) {
+                YLKLog.i(TAG, "updateServiceAppId mYLKInitParams not init");
+                return;
+            }
+            mYLKInitParams.appId = appId;
+            SignalManager.INSTANCE.updateLpfServiceBuilder(mYLKInitParams);
+        }
     }
 
     public int getSceneId() {
@@ -482,23 +528,27 @@
     }
 
     /**
-     * Null until the first addSvcChangeEventHandler call.
-     */
-    private List<SvcChangeEventHandler> mSvcChangeEventHandlers = null;
-
-    /**
-     * Refetches configuration first, then notifies handlers on a copy of the list so a handler may
-     * add or remove handlers during the loop.
+     * Created once and guarded by synchronizing on the list itself; registration order is kept
+     * and duplicates are skipped on add.
+     */
+    private final List<SvcChangeEventHandler> mSvcChangeEventHandlers = new ArrayList<>();
+
+    /**
+     * Refetches configuration first, then notifies handlers on a copy of the list taken under its
+     * lock, so a handler may add or remove handlers during the loop and no handler runs while the
+     * lock is held.
      */
     @Override
     public void onSvcReady() {
         // 更新配置管理
         initConfig(false);
         // 通知开关状态监听
-        if (!FP.empty(mSvcChangeEventHandlers)) {
-            for (SvcChangeEventHandler svcChangeEventHandler : new ArrayList<>(mSvcChangeEventHandlers)) {
-                svcChangeEventHandler.svcStateReady();
-            }
+        List<SvcChangeEventHandler> handlers;
+        synchronized (mSvcChangeEventHandlers) {
+            handlers = new ArrayList<>(mSvcChangeEventHandlers);
+        }
+        for (SvcChangeEventHandler svcChangeEventHandler : handlers) {
+            svcChangeEventHandler.svcStateReady();
         }
     }
 
@@ -514,7 +564,7 @@
     /**
      * Decides from the engine's current app id. Current 0 gives a new engine. Current 100, new 200
      * with destroy true gives deInit then init for 200. With destroy false the 100 engine stays.
-     * Current 100, new 100 changes nothing.
+     * Current 100, new 100 changes nothing. Only called while holding mLifecycleLock.
      */
     private void initThunderBolt(Context context, String appId, long sceneId) {
         // 获取以前初始化的id
